When a screen capture ends without a stop request, for example because the user revokes it from the system UI, MtgMeetingService does not notice. The registered RecordListener hears nothing and the service keeps holding the dead projection, so a meeting can go on as if the screen were still shared. The listener should get onStopRecord in that case as well, once per ended capture, while explicit stop requests are still answered as they are today. A bound client should also be able to call isRecording() on the service to learn whether a capture is currently running.

The service learns about a capture's life only from its own commands. In mRunnable, a start asks the MediaProjectionManager for a projection, stores it in mMediaProjection and calls onStartRecord; a stop clears the stored data and the projection and calls onStopRecord. Nothing in either branch observes the projection in between, so everything that happens to it after onStartRecord goes unseen here.

That matters because an Android capture does not belong to the app alone. The user can revoke it from the system UI, and the system can end it when another projection takes over. The platform reports this through MediaProjection.Callback and its onStop method, but only to callbacks registered on the projection, and the start branch registers none. The client may register one on the projection it receives, but the service should not depend on that when its own listener already has a method for a stopped capture.

Take a start whose getMediaProjection call returns a valid projection. Under the present lines the listener gets onStartRecord with that projection and 0. If the user then revokes the capture, no call follows, and mMediaProjection still points at the dead object until another start or a stop replaces or clears it. With the new lines the same start gives the same first call, and the revocation then produces one onStopRecord, with mMediaProjection already null when the listener runs.

The natural place to hook in is right after a projection has been obtained. I create a ProjectionCallback, keep it in mProjectionCallback and register it on the new projection with mHandler. Passing that handler matters: mRunnable runs on it too, so all changes to the stored projection and all listener calls made here stay on one thread, probably the main one, and no locking is needed.

For the notification itself I reuse onStopRecord instead of extending RecordListener. A new abstract method would break every class that implements the interface, and a default method would rely on a language level I would have to check in the build setup. The meaning also fits: from the client's point of view the capture has stopped and the stored projection is gone. The cost is that a listener cannot tell from the call alone whether the end was requested, but a client knows whether it sent a stop.

A callback that has already been posted to the handler can still run after it has been unregistered. Unregistering alone is therefore not enough. ProjectionCallback.onStop first compares itself with mProjectionCallback and returns if they differ, so a late event from a replaced or released projection neither clears a newer projection nor sends the listener a misleading stop.

The same concern applies to a start that arrives while an older projection is still stored. Today the field is simply overwritten. Once the older projection is watched, the system ending it in favour of the new one would look like an unexpected end. I release the older one before asking for the new one, so a second start gives another onStartRecord and no onStopRecord for the replaced projection, which is the sequence the present lines produce as well.

There is one trap in the cleanup. The stop branch sets mResultData to null, and it is tempting to do the same when a capture ends by itself. But mRunnable reads mResultData when it runs, not when it is posted. If the end event of an old capture runs after onStartCommand has stored fresh permission data and before mRunnable picks it up, clearing the field would make the new start work with null data. So the callback leaves mResultData alone and only the explicit stop clears it, as now.

The shared part goes into one private method, releaseProjection, which unregisters the callback if there is one and drops both references. The start branch, the stop branch, the callback and onDestroy all need exactly this, and having it once keeps the two fields in step. I deliberately do not call stop() on the projection there. The present stop branch does not do it either, and the listener has been handed the object and probably shuts it down itself, so stopping it here would be a separate change in behaviour.

For an explicit stop the order helps. The callback is unregistered before onStopRecord is delivered, so a client that ends the projection in response does not trigger a second call. If instead a client ends the projection first and sends the stop request afterwards, it hears onStopRecord when the projection ends and again as the answer to its request. I keep that answer on purpose: the stop branch replies to every stop today, even with nothing stored, and a client may wait for it. Whether existing listeners cope with a repeated call still has to be checked, so the interface comment says it plainly.

The listener covers clients that are attached when the capture ends. Only one listener is held and null turns callbacks off, so an end can fall into a gap where nobody is listening. For that case I add isRecording, which returns whether a projection is stored. Such a query would be misleading on top of the present lines, because the field stays set after a revocation; it becomes trustworthy only because the callback now clears it. Between sending a start and mRunnable running it is still false, which is right, since nothing is being captured yet.

I considered replaying a missed stop when a listener is set later, but that would surprise clients that attach a listener before their first start, and it needs extra state about what was already delivered. A plain query leaves the decision with the client. The method is meant for the thread the handler uses, and its comment says so.

On destruction, onDestroy already removes a queued mRunnable so that no command runs afterwards. A queued projection event deserves the same care, and removing mRunnable does not touch it. Calling releaseProjection there unregisters the callback and clears mProjectionCallback, so even an event already in the queue falls out at the identity check. The listener gets no call at destruction, as today.

A test should pin down a few sequences with a fake projection. After a successful start, ending the projection gives exactly one onStopRecord and isRecording turns false. After an explicit stop, a late end event gives no further call. After a second start, an event from the first projection changes nothing and isRecording stays true. A start that yields null still reports result 6, registers nothing and leaves isRecording false. Finally, an end event that lands between a new start command and mRunnable must leave the new permission data in place.

@@ -3,8 +3,10 @@
  * RecordBinder to reach the service and register a RecordListener. It then sends start intents
  * carrying a start_type extra and, for a start, the capture permission's result code and data.
  * onStartCommand stores these in fields and posts mRunnable to a Handler, which creates or drops
- * the MediaProjection and reports back to the listener. On Android 8.0 and later, onCreate also
- * makes the service a foreground service with a notification that reopens the app.
+ * the MediaProjection and reports back to the listener. While a projection is stored, the service
+ * also watches it, so a capture that ends without a stop request is reported to the listener too.
+ * On Android 8.0 and later, onCreate also makes the service a foreground service with a
+ * notification that reopens the app.
  */
 package tb.mtguiengine.mtgui.service;
 
@@ -60,6 +62,35 @@
 
     private MediaProjection mMediaProjection;
     /**
+     * The callback registered on mMediaProjection; null whenever no projection is stored.
+     */
+    private ProjectionCallback mProjectionCallback;
+
+    /**
+     * Notices that the stored projection has ended without a stop request, for example because the
+     * user revoked the capture from the system UI. Registered with mHandler, so it runs on the same
+     * thread as mRunnable.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // An event that was already queued can still arrive after its projection has been
+            // released or replaced; it says nothing about the current one.
+            if (this != mProjectionCallback) {
+                return;
+            }
+            TRCLOG.info(TAG + ",projection ended without a stop request.");
+
+            // mResultData is left alone: it may already belong to a start command whose mRunnable
+            // has not run yet.
+            releaseProjection();
+            if (null != mRecordListener) {
+                mRecordListener.onStopRecord();
+            }
+        }
+    }
+
+    /**
      * Reads mStartType, mResultCode and mResultData when it runs, not when it was posted, so two
      * commands arriving before it runs both act on the last command's values.
      */
@@ -70,6 +101,9 @@
                 int result = 0;
                 MediaProjectionManager projectionManager = (MediaProjectionManager) getApplication()
                         .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                // A projection left from an earlier start is no longer watched, so its end is not
+                // mistaken for the end of the new one.
+                releaseProjection();
                 // Uses the code and data from the last start intent; a null projection is reported
                 // to the listener with a nonzero result.
                 mMediaProjection = projectionManager.getMediaProjection(mResultCode, mResultData);
@@ -77,6 +111,11 @@
                     // screen record start failure code
                     result = 6;
                     TRCLOG.info(TAG + ",mMediaProjection is null.");
+                } else {
+                    // Watch the projection before the listener gets it, so an end at any later
+                    // point is reported.
+                    mProjectionCallback = new ProjectionCallback();
+                    mMediaProjection.registerCallback(mProjectionCallback, mHandler);
                 }
 
                 // The listener gets the projection and 0 on success; with no listener set, the
@@ -88,7 +127,9 @@
                 // Clears the stored permission data and projection before telling the listener
                 // that capture has stopped.
                 mResultData = null;
-                mMediaProjection = null;
+                // Watching ends here as well, so a listener that ends the projection in response
+                // is not called a second time.
+                releaseProjection();
                 if (null != mRecordListener) {
                     mRecordListener.onStopRecord();
                 }
@@ -176,6 +217,20 @@
         TRCLOG.info(TAG + ",onDestroy.");
         // Removes a queued start or stop so it cannot run after the service is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        // Likewise keeps a queued projection event from reaching the listener.
+        releaseProjection();
+    }
+
+    /**
+     * Stops watching the stored projection and forgets it. The projection itself is not stopped
+     * here, because it has been handed to the listener. Does nothing when none is stored.
+     */
+    private void releaseProjection() {
+        if (null != mMediaProjection && null != mProjectionCallback) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+        mMediaProjection = null;
     }
 
     /**
@@ -189,8 +244,19 @@
     }
 
     /**
+     * Tells whether a capture is running: true from a successful start until a stop request has
+     * been handled or the projection has ended by itself. Useful for a client that had no listener
+     * set when the capture ended. Call it on the main thread, where the state changes.
+     */
+    public boolean isRecording() {
+        return null != mMediaProjection;
+    }
+
+    /**
      * onStartRecord receives the projection with 0, or null with a failure code; onStopRecord is
-     * called after the stored projection has been cleared.
+     * called after the stored projection has been cleared, either by a stop request or because the
+     * projection ended without one. Every stop request is answered, so a request sent after the
+     * projection has already ended leads to another onStopRecord call.
      */
     public interface RecordListener {
         void onStartRecord(MediaProjection mediaProjection, int result);
